The long-press wrapper leaves the view's current event in an inconsistent state. If the wrapped long-click listener throws, the logged LONG_PRESS event stays attached to the view, and a later, unrelated interaction can pick up that stale event. When the target is not a long-click listener at all, the event is still published and then cleared, even though no listener code runs that could read it. The current event should be attached only while a real listener handles the long press, and always cleared afterwards.

Today `onLongClick` does three things in one flat method body. It works out the logged event from the impression params and the visual element. It calls `ViewLogging.setCurrentEvent` with that event. It calls the wrapped listener only if `obj` is a `View.OnLongClickListener`, and then calls `setCurrentEvent` with null. Nothing protects the clearing call. If the delegate's `onLongClick` throws, control never reaches the null reset, so the event stays on the view. Whatever reads the current event next sees an interaction that has already finished. The header comment promises that the event is set "for the duration of that call", and an exception breaks that promise.

There is a second, smaller problem in the same spot. When `obj` is not a long-click listener, the code still publishes the event and clears it straight away, with no listener call in between. That is pointless churn, and it also overwrites the view's current event with null whether or not anything had set it.

I want the current event scoped exactly to the delegate call. The clean way is to check for a delegate first and return false early when there is none. When there is one, set the event, call the delegate inside a try block, and clear the event in a finally block. The delegate's return value becomes the method's return value directly, so the `handled` flag goes away. Logging itself stays as it is. A long press on a view with a non-listener target is still logged, because callers probably depend on those impressions. I also move the event computation into a private helper, `logLongPress`. The guard conditions become early returns there, and the main method reads as log, then dispatch. The helper keeps the exact conditions: params null or equal to `ImpressionParams.NONE` gives `LoggedEvent.EMPTY`, a null visual element gives `LoggedEvent.EMPTY`, and otherwise it calls `logInteraction` with a `GestureEvent` of `GestureType.LONG_PRESS`.

I considered restoring whatever event was on the view before, instead of writing null. That would need a getter that this class does not use anywhere, so I keep the null reset the code already relies on. I also keep exceptions propagating. Swallowing them would hide delegate bugs, and the finally block only tidies up state.

Take a view whose impression params are not NONE, that has a visual element, and whose target is a plain object. Today the press is logged, the event is set, then set to null, and false is returned. With the change, the press is logged and false is returned, and `setCurrentEvent` is never called. Now take the same view with a delegate that throws a RuntimeException. Today the exception escapes with the event still set on the view. With the change, the event is reset to null and then the same exception escapes. A delegate that returns true still yields true, and the event is visible during its call in both versions.

Tests should cover three cases. First, the current event is cleared when the delegate throws, and the original exception still reaches the caller. Second, no `setCurrentEvent` call happens for a non-listener target, while the interaction is still logged. Third, the EMPTY cases for null params, NONE params and a missing visual element behave as before. The header comment needs a short addition so that it states the clearing guarantee.

@@ -1,6 +1,7 @@
 /*
  * Logs a long press as a LONG_PRESS interaction, then passes it to a wrapped OnLongClickListener.
- * The logged event stays set as the view's current event for the duration of that call.
+ * The logged event stays set as the view's current event for the duration of that call, and is
+ * cleared again even if the wrapped listener throws.
  */
 package com.google.android.libraries.navigation.internal.viewlisteners;
 
@@ -27,28 +28,39 @@
 
    @Override
    public final boolean onLongClick(View clickedView) {
-      ImpressionParams params = ViewLogging.getImpressionParams(clickedView);
-      LoggedEvent event = LoggedEvent.EMPTY;
-      // Logging happens only when the view has impression params other than NONE and also has a
-      // visual element. Otherwise the event stays EMPTY and nothing is logged.
-      if (params != null && !params.equals(ImpressionParams.NONE)) {
-         VisualElement element = ViewLogging.getVisualElement(clickedView);
-         if (element != null) {
-            event = ViewListenerBinder.getLogger(this.binder).logInteraction(element, new GestureEvent(GestureType.LONG_PRESS), params);
-         } else {
-            event = LoggedEvent.EMPTY;
-         }
+      LoggedEvent event = this.logLongPress(clickedView);
+
+      // Unlike the click path, a target of any other type does not throw. The long press is
+      // logged but reported as not consumed, so Android treats it as unhandled. No current event
+      // is published in that case, since no listener code runs that could read it.
+      if (!(this.obj instanceof View.OnLongClickListener)) {
+         return false;
       }
 
+      View.OnLongClickListener delegate = (View.OnLongClickListener)this.obj;
       ViewLogging.setCurrentEvent(FrameworkToken.I_AM_THE_FRAMEWORK, this.view, event);
-      boolean handled = false;
-      // Unlike the click path, a target of any other type does not throw. The long press is
-      // reported as not consumed, so Android treats it as unhandled.
-      if (this.obj instanceof View.OnLongClickListener) {
-         handled = ((View.OnLongClickListener)this.obj).onLongClick(clickedView);
+      try {
+         return delegate.onLongClick(clickedView);
+      } finally {
+         // Clear the event even when the wrapped listener throws, so a stale event never stays
+         // attached to the view and gets picked up by a later, unrelated interaction.
+         ViewLogging.setCurrentEvent(FrameworkToken.I_AM_THE_FRAMEWORK, this.view, null);
+      }
+   }
+
+   private LoggedEvent logLongPress(View clickedView) {
+      ImpressionParams params = ViewLogging.getImpressionParams(clickedView);
+      // Logging happens only when the view has impression params other than NONE and also has a
+      // visual element. Otherwise the event is EMPTY and nothing is logged.
+      if (params == null || params.equals(ImpressionParams.NONE)) {
+         return LoggedEvent.EMPTY;
       }
 
-      ViewLogging.setCurrentEvent(FrameworkToken.I_AM_THE_FRAMEWORK, this.view, null);
-      return handled;
+      VisualElement element = ViewLogging.getVisualElement(clickedView);
+      if (element == null) {
+         return LoggedEvent.EMPTY;
+      }
+
+      return ViewListenerBinder.getLogger(this.binder).logInteraction(element, new GestureEvent(GestureType.LONG_PRESS), params);
    }
 }
